The playback thread in the audio file player is one long lambda that mixes the read loop, the A-law decoding, the track teardown and the input close. The "is this still the current, unstopped play" check is written out twice, and every A-law chunk allocates a fresh output array. This makes the loop hard to read and easy to get wrong the next time someone touches it. The goal is a shorter loop that reads as intent, with the same playback, stop, replacement and completion behaviour as today.

Today startPlay builds the whole playback body inline in the thread lambda. The lambda creates a streaming AudioTrack and reads 1024-byte chunks. For A-law input it decodes each byte into a little-endian 16-bit sample in a new array, then writes it out. In its finally block it stops and releases the track, closes the input, and clears mPlaying under the lock if it is still the current thread. The listener is called only when the stream ran out.

The condition `mPlaying && mThread == Thread.currentThread()` appears twice: once in the while loop before each read and once to decide whether the play completed. The two must stay identical. If one were ever tightened, say to add a check, and the other not, a stopped play could report completion, or a finished one could fail to. Putting that test behind a small private method, isCurrentPlay, next to isPlaying makes the two uses the same by construction.

The A-law branch holds five lines of byte shuffling in the middle of the loop. It also allocates `new byte[read * 2]` for every chunk. For a full 1024-byte read that is a 2048-byte array per iteration, thrown away right after the write. I want to move the decoding into a static decodeALaw that sits beside aLawToLinear, which is where decoding belongs. It takes the source bytes, the count and a destination array, and returns the number of bytes written.

The destination is allocated once before the loop, and only when aLaw is true, at twice the read buffer's length. The read buffer is 1024, so the array is 2048, which covers the largest chunk a read can return. The PCM path already reuses its buffer across writes in the same way. In streaming mode AudioTrack.write copies what it is given before returning, so reusing the decoded array is as safe as reusing the read buffer.

Two examples show the output stays the same. A full A-law read of 1024 bytes used to write a 2048-byte array from offset 0 with length 2048. Now decodeALaw fills the first 2048 bytes of the reused array and returns 2048, so the same bytes are written. A short final read of 300 bytes used to allocate 600 bytes and write 600. Now the first 600 bytes of the reused array are filled and written, and decodeALaw returns 600. The tail of the array still holds the previous chunk's samples, but the write length keeps them out. For a single byte, 0xD5 decodes to +8 and is stored as 0x08 then 0x00, exactly as the inline loop did.

The teardown in finally is the other bulky part. It has a null check around track, a try around stop because stop throws IllegalStateException on a track that never initialized, a release, and a separate try around input.close. These become releaseTrack, which returns early on null, and closeQuietly. Both keep their existing comments, so it stays clear why the exception is swallowed.

The order in finally stays the same: track first, then input, then the synchronized clearing of mPlaying. The exception types swallowed stay the same too.

I considered a bigger move: pulling the entire lambda body into a private play(aLaw, input, listener) method and starting the thread with a one-line lambda. That shortens startPlay but mostly relocates the tangle without untangling it. It would also carry the synchronized (AudioFilePlayUtil.this) block along as it is. The smaller helpers give each concern its own name while the flow stays visible in one place: create the track, loop, decide completion, clean up, notify.

I also considered turning the synchronized block into its own method. But it is short, its comment explains the one subtle rule about old threads, and it reads fine where it is, so I leave it.

Edge cases stay as they are. If the AudioTrack constructor throws, track stays null, releaseTrack returns at once, and the input is still closed. If play() throws on an uninitialized track, the RuntimeException is caught and completed stays false. releaseTrack then tries stop, ignores the IllegalStateException and releases the track. A read returning 0 or -1 still ends the loop. After that, completed is true only when isCurrentPlay still holds, so a stream that ends just after stopPlay does not call the listener.

Replacement also behaves as before. startPlay calls stopPlay, which sets mThread to null, and then assigns the new thread. An old thread's next isCurrentPlay check fails, its loop ends after the current chunk, and it cleans up its own track and input. Since mThread no longer points at it, it leaves mPlaying alone.

Callers keep working unchanged. Both dialogs build the player with 8000 Hz mono 16-bit PCM and pass their own boolean as aLaw. The public surface stays untouched: constructor, isPlaying, startPlay, stopPlay and OnCompletionListener. Everything new is private. A test should feed a known A-law stream, for instance 0xD5 and 0xF5 bytes, through a chunk of 1024 and a trailing partial chunk, and check the decoded bytes and lengths. It should also confirm that stopping mid-stream never calls the listener while a stream read to its end calls it exactly once.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * True while the calling thread is the current play and the play has not been stopped.
+     */
+    private boolean isCurrentPlay() {
+        return mPlaying && mThread == Thread.currentThread();
+    }
+
+    /**
      * @param aLaw true when the stream is G.711 A-law, false for PCM
      */
     public synchronized void startPlay(final boolean aLaw, final InputStream input, final OnCompletionListener listener) {
@@ -60,44 +67,27 @@
                         Math.max(minBuffer, 1024), AudioTrack.MODE_STREAM);
                 track.play();
                 byte[] buffer = new byte[1024];
+                // Each A-law byte becomes a 16-bit sample, so 1024 bytes read become at most 2048
+                // bytes written; the array is reused for every chunk.
+                byte[] pcm = aLaw ? new byte[buffer.length * 2] : null;
                 int read;
                 // The loop ends on stop, on replacement, or when read returns 0 or -1.
-                while (mPlaying && mThread == Thread.currentThread() && (read = input.read(buffer)) > 0) {
+                while (isCurrentPlay() && (read = input.read(buffer)) > 0) {
                     if (aLaw) {
-                        // Each A-law byte becomes a little-endian 16-bit sample, so 1024 bytes
-                        // read become 2048 bytes written; the track must then be set up for 16-bit
-                        // PCM.
-                        byte[] pcm = new byte[read * 2];
-                        for (int i = 0; i < read; i++) {
-                            short sample = aLawToLinear(buffer[i]);
-                            pcm[2 * i] = (byte) sample;
-                            pcm[2 * i + 1] = (byte) (sample >> 8);
-                        }
-                        track.write(pcm, 0, pcm.length);
+                        // The track must be set up for 16-bit PCM to play the decoded samples.
+                        track.write(pcm, 0, decodeALaw(buffer, read, pcm));
                     } else {
                         track.write(buffer, 0, read);
                     }
                 }
                 // Counts as completed only when the stream ran out, not when the play was stopped
                 // or replaced.
-                completed = mPlaying && mThread == Thread.currentThread();
+                completed = isCurrentPlay();
             } catch (IOException | RuntimeException e) {
                 completed = false;
             } finally {
-                if (track != null) {
-                    try {
-                        // stop throws IllegalStateException on a track that never initialized.
-                        track.stop();
-                    } catch (IllegalStateException ignored) {
-                        // never started
-                    }
-                    track.release();
-                }
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                    // closed already
-                }
+                releaseTrack(track);
+                closeQuietly(input);
                 synchronized (AudioFilePlayUtil.this) {
                     // Only the current play clears mPlaying, so an old thread ending late cannot
                     // cancel a newer play.
@@ -117,6 +107,40 @@
     public synchronized void stopPlay() {
         mPlaying = false;
         mThread = null;
+    }
+
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            // stop throws IllegalStateException on a track that never initialized.
+            track.stop();
+        } catch (IllegalStateException ignored) {
+            // never started
+        }
+        track.release();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // closed already
+        }
+    }
+
+    /**
+     * Decodes the first count A-law bytes of alaw into little-endian 16-bit samples in pcm, which
+     * must hold at least 2 * count bytes, and returns the number of bytes written.
+     */
+    private static int decodeALaw(byte[] alaw, int count, byte[] pcm) {
+        for (int i = 0; i < count; i++) {
+            short sample = aLawToLinear(alaw[i]);
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return count * 2;
     }
 
     /**
